The XMP metadata class can read structured items but cannot write them. Reading returns either a single string or a list of string-keyed maps, for example a list of contributors with name and role fields. Writing only accepts a single string, so a list item that was read cannot be written back or created. Add a public way to write a list of string-keyed maps under a key and namespace, so that a later read returns it through the list branch. It must follow the same read-only rule, locking and modified flag as the string setter. Malformed input should be rejected before anything is written.

Today `get` asks the native metadata for a record through `getFromXMP(key, xmlNamespace, 0)`. If `getSingleValue()` is non-null, it wraps that string. Otherwise, if `getMultipleValues()` is non-null, it turns the `ArrayList<HashMap<String, String>>` into a list of `XmpValue`s. Each element wraps a map whose values are string `XmpValue`s. `set`, by contrast, always builds `new NativeXMPMetadataRecord(value, null)`, which is a record with a single value and no list part. So the class reads two shapes but can only write one.

The need follows from that asymmetry. Someone who reads a list item, changes one field and wants to store it back has nowhere to go. The native record type already carries a list part, which is the second constructor argument that `set` passes as null. `setInXMP` accepts any record. The gap is only in this class's public surface.

I want a new public method that takes the key, a `List<? extends Map<String, String>>`, the namespace and the namespace prefix. It builds `new NativeXMPMetadataRecord(null, nativeStructure)` and writes it. I considered overloading `set` with the list as the second parameter. That would make existing calls of the form `set(key, null, ns, prefix)` ambiguous at compile time. The string setter deliberately lets a null value through, so such calls may exist. A distinct name, `setList`, avoids that and keeps every current caller compiling and behaving as it does now. I also considered accepting an `XmpValue` and unpacking it. So far this class only constructs `XmpValue`s and never reads from them, and plain maps of strings match the native structure directly, so that is the simpler contract.

The editability check, the lock and the modified flag must be the same for both writers. I plan to move them into one private helper that takes a ready record. It keeps the order that `set` has today: it throws `UnsupportedOperationException("Document metadata are read-only!")` before taking the lock, and then, inside `synchronized (this)`, it calls `setInXMP(..., 0)` followed by `setModified(true)`. `set` keeps its three null checks and its comment that the value itself is not checked. The only visible difference is that the native record is now built just before the editability test rather than inside the lock. A read-only instance still throws without writing anything, and the same message is used.

The input is copied into fresh `HashMap`s inside a fresh `ArrayList`. This gives the native constructor exactly the concrete types it expects, whatever `List` and `Map` implementations the caller passes. It also means later changes to the caller's collections do not reach the record. While copying, I reject a null map and any null field name or value with `IllegalArgumentException`, naming the index of the offending structure. `get` would otherwise hand a null string to `new XmpValue(...)` on the way back out, and the native side probably cannot represent a null field either. The list itself, the key, the namespace and the prefix go through `Intrinsics.checkNotNullParameter`, like the existing parameters. Validation runs before the editability check. On a read-only instance, malformed input therefore reports the argument problem first, and valid input reports the read-only problem. The Javadoc states both exceptions.

Here are examples. Suppose a caller wants a two-element list with `{"name": "A"}` and `{"name": "B"}`. Today the only option is `set(key, "...", ns, prefix)`. That stores a string, and `get` returns an `XmpValue` wrapping that string. With the new method, the record holds a null single value and the two maps. A later `get(key, ns)` skips the single-value branch and returns an `XmpValue` wrapping a list of two `XmpValue`s, each wrapping a map from "name" to a string `XmpValue`, which is the shape described in the existing example comment. Now take a list whose second element is a map containing `"role" -> null`. The new method throws `IllegalArgumentException` mentioning index 1, and `setModified` is never reached.

An empty list is allowed. It becomes a record with an empty list part, and `get` probably returns an `XmpValue` wrapping an empty list, assuming the native layer round-trips it rather than dropping the item. That still has to be checked against the native behaviour, so I do not promise it in the Javadoc. Passing a list where a string was stored before replaces the item wholesale, just as `set` does in the other direction. I am not attempting nested structures. The read path only understands one level of string maps, so writing deeper shapes could not be read back.

Other parts of the file must stay truthful. The header comment currently says `set` stores a single-value record. I will say there are two writers that share the rule. The class Javadoc gains a sentence on what can be written. The example comment in `get`'s list branch will note that this is the shape the new method writes. The caller that creates the provider with `new DocumentXmpMetadata(document, true)` is untouched, because the constructor does not change.

A test should pin several behaviours. A round trip of a two-map list through the new method and `get` must produce the nested `XmpValue` structure. The modified flag must be set afterwards. A read-only instance must throw `UnsupportedOperationException` and leave the item unchanged. A null map, a null field name and a null field value must each raise `IllegalArgumentException` without marking the metadata modified. Mutating the caller's list after the call must not change what `get` returns. The existing string setter also needs a regression check that it still round-trips a plain value.

@@ -2,9 +2,10 @@
  * Reads and writes XMP metadata items of a PDF document through the native metadata object
  * supplied by MetadataBase. get looks up a key within an XML namespace and wraps the native record
  * as an XmpValue: either a single string, or a list of string-keyed maps whose values are each
- * wrapped as string XmpValues. set refuses to write when the base reports the metadata as not
- * editable. Otherwise it stores a single-value record and marks the metadata modified, both under
- * a lock on this instance.
+ * wrapped as string XmpValues. set writes a single string value, and setList writes a list of
+ * string-keyed maps, the same shape get reads back. Both refuse to write when the base reports the
+ * metadata as not editable. Otherwise they store the record and mark the metadata modified, both
+ * under a lock on this instance.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides access to a document's XMP metadata.
+ *
+ * Items can be written either as a single string or as a list of structures, each a map from
+ * field name to string value.
  **/
 @KeepAllowObfuscation
 public final class DocumentXmpMetadata extends MetadataBase implements XmpMetadataProvider {
@@ -50,7 +54,8 @@
                 ArrayList<HashMap<String, String>> nativeStructure = metadataStackItem.getMultipleValues();
                 List<XmpValue> wrappedList = new ArrayList<>();
                 // Example: a record holding two maps, each with one "name" entry, becomes a list
-                // of two XmpValues, each wrapping a map from "name" to a string XmpValue.
+                // of two XmpValues, each wrapping a map from "name" to a string XmpValue. This is
+                // the shape that setList writes.
                 for (HashMap<String, String> singleValue : nativeStructure) {
                     Map<String, XmpValue> wrappedValue = new HashMap<>();
                     for (Map.Entry<String, String> valueEntry : singleValue.entrySet()) {
@@ -77,6 +82,54 @@
         Intrinsics.checkNotNullParameter(namespace, "namespace");
         Intrinsics.checkNotNullParameter(namespacePrefix, "namespacePrefix");
 
+        // The value becomes a single-value record with no list part; unlike the other
+        // arguments, it is not checked for null here.
+        writeRecord(key, new NativeXMPMetadataRecord(value, null), namespace, namespacePrefix);
+    }
+
+    /**
+     * Sets an item in the document's metadata to a list of structures, each a map from field name
+     * to string value. This is the shape {@link #get(String, String)} returns for list items.
+     *
+     * The item is identified by the namespace it resides in and the prefix in that namespace. The
+     * list and its maps are copied, so later changes to them do not reach the document.
+     *
+     * @throws IllegalArgumentException if the list holds a null map, or a map holds a null field
+     * name or value. This is checked before editability.
+     * @throws UnsupportedOperationException if the document metadata are read-only.
+     */
+    public void setList(String key, List<? extends Map<String, String>> values, String namespace, String namespacePrefix) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        Intrinsics.checkNotNullParameter(namespacePrefix, "namespacePrefix");
+
+        ArrayList<HashMap<String, String>> nativeStructure = new ArrayList<>(values.size());
+        int index = 0;
+        for (Map<String, String> structure : values) {
+            if (structure == null) {
+                throw new IllegalArgumentException("Structure at index " + index + " is null!");
+            }
+            HashMap<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> field : structure.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("Structure at index " + index + " contains a null field name or value!");
+                }
+                copy.put(field.getKey(), field.getValue());
+            }
+            nativeStructure.add(copy);
+            index++;
+        }
+
+        // The list becomes a record with no single-value part, so get reads it back through its
+        // list branch.
+        writeRecord(key, new NativeXMPMetadataRecord(null, nativeStructure), namespace, namespacePrefix);
+    }
+
+    /**
+     * Stores a record under the given key after checking that the metadata are editable.
+     */
+    private void writeRecord(String key, NativeXMPMetadataRecord record, String namespace, String namespacePrefix) {
         // Editability is checked before taking the lock, so a read-only instance throws without
         // writing anything.
         if (!isEditable()) {
@@ -86,9 +139,7 @@
         // Callers that synchronize on this instance see the write and the modified flag change
         // together.
         synchronized (this) {
-            // The value becomes a single-value record with no list part; unlike the other
-            // arguments, it is not checked for null here.
-            nativeMetadata().setInXMP(key, new NativeXMPMetadataRecord(value, null), namespace, namespacePrefix, 0);
+            nativeMetadata().setInXMP(key, record, namespace, namespacePrefix, 0);
             setModified(true);
         }
     }
